Month keys are parsed loosely. A saved or passed month like "2024-13" silently rolls into January 2025, which can even be a future month. A key with trailing text, such as "2024-03-15", still parses. The calendar's day dates are then built from the raw key, so no record ever matches. Only exact yyyy-MM months should be accepted, and the days drawn should always match the month shown.

Both setMonth and renderAttendanceCalendar parse month keys with a plain `SimpleDateFormat("yyyy-MM", Locale.US).parse(...)`. That parser is lenient, so an out-of-range month is rolled forward instead of refused. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. renderAttendanceCalendar then uses the parsed Calendar only for the title, the next button's enabled state, the day count and the Sunday offset. It builds every day's date with `String.format(Locale.US, "%s-%02d", yyyyMM, day)` from the raw string it was given. Whenever the raw key differs from the month actually drawn, the grid shows one month while it looks up dates of a string that no record can carry. The same happens on the fallback path, where a ParseException switches to a copy of selectedMonth but the raw key is still used for the dates.

Two examples show this. With "2024-13", setMonth today lands on January 2025, and the title reads January 2025. The dates looked up are "2024-13-01" through "2024-13-31", so nothing is marked and the summary is all zeros. With "2024-03-15", the title is March 2024, but the dates become "2024-03-15-01" and so on, again with no matches. After the fix, both keys are refused. setMonth leaves the month as it was, and the calendar falls back to selectedMonth. A short key like "2024-3" is accepted as March, and the days are looked up as "2024-03-05" and so on.

I want one strict parser shared by both callers rather than two copies of the same try/catch. It uses a non-lenient format with a ParsePosition and accepts the text only when the whole string is consumed. It returns a Calendar pinned to day 1, or null. The parse(String, ParsePosition) form returns null instead of throwing, so both catch blocks go away. Neither caller passes a null key: onCreate checks for null before setMonth, and the render callers pass monthKey() or the reply handler's formatted selectedMonth.

In renderAttendanceCalendar I then reassign yyyyMM from the month actually drawn, formatted the same way as monthKey(). The existing date-building line and its comment stay correct without touching that loop. Rebuilding the key is what fixes the fallback path. Strict parsing alone would still leave the raw key in the lookups. The keys that normal use passes in are already exact yyyy-MM strings. For them the reassignment yields the same string, so the reply handler and the existing profile tests see no difference. setMonth's doc comment needs widening, since "fails to parse" now also covers out-of-range and trailing text.

A test should render "2024-13" and "2024-03-15" and check two things. The title should fall back to the selected month, and a record dated in that month should still be counted. Restoring a saved state whose month is "2024-13" should keep the current month, so next stays disabled.

@@ -216,16 +216,34 @@
     }
 
     /**
-     * Parses a yyyy-MM string into selectedMonth; text that fails to parse leaves the month
-     * unchanged.
+     * Parses a yyyy-MM string into selectedMonth; text that fails to parse (including an
+     * out-of-range month or trailing text) leaves the month unchanged.
      */
     private void setMonth(String yyyyMM) {
-        try {
-            selectedMonth.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(yyyyMM));
-        } catch (java.text.ParseException ignored) {
-            // keeps the current month
+        Calendar parsed = parseMonth(yyyyMM);
+        if (parsed != null) {
+            selectedMonth.setTime(parsed.getTime());
         }
         selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Parses exactly yyyy-MM into a Calendar on day 1, or returns null. Parsing is strict, so
+     * "2024-13" is refused instead of rolling into the next year, and "2024-03-15" is refused
+     * instead of silently dropping "-15".
+     */
+    private static Calendar parseMonth(String yyyyMM) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = format.parse(yyyyMM, position);
+        if (parsed == null || position.getIndex() != yyyyMM.length()) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(parsed);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
     }
 
     /** Moves the calendar by months (not past the current month) and loads that month. */
@@ -288,14 +306,15 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        Calendar month = Calendar.getInstance();
-        try {
-            month.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(yyyyMM));
-        } catch (java.text.ParseException e) {
+        Calendar month = parseMonth(yyyyMM);
+        if (month == null) {
             // A key that fails to parse falls back to a copy of selectedMonth.
             month = (Calendar) selectedMonth.clone();
         }
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // The day dates below are built from the month actually drawn, so a key like "2024-3" or
+        // one that fell back to selectedMonth still yields dates like "2024-03-05".
+        yyyyMM = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
         // The title uses the device locale, unlike the US-locale key.
         binding.monthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
         Calendar now = Calendar.getInstance();
